When a soul pact ends, the pair's shared chest is thrown away with everything in it. This happens when a pact is broken directly and when a player seals a new pact that replaces a former one. The code that ends the pact never gets to see those items, so it cannot give them back, drop them at the player's feet or warn anyone. Ending a pact should hand the removed chest to whoever ended it, so that code can decide what happens to the items. Existing callers that ignore the result should behave exactly as they do today.

Today `breakLink` removes both directions of the link and both survival times. It then calls `SOUL_CHESTS.remove(pairId)` and ignores the result. The comment next to that call admits it: the container is removed with its contents and is not dropped in the world. `linkPlayers` calls `breakLink` for both players whenever the new partner differs from the current one, and its own comment says that breaking a former pact discards that pair's container and everything in it. So every pact that ends, whether by command, by a new binding or by a death, silently destroys up to 27 stacks. The method that removes the container is the only place that still holds a reference to it, and it drops that reference.

The gap is not that the container is removed. Removing it is correct, because a broken pair should not keep a chest keyed under the smaller UUID that a later, unrelated pairing could reuse. The gap is that nobody downstream can act on the contents. Callers such as the death handler, the unlink command and the binder item know the world and the players involved. They are the right places to drop items or return them to someone, and this class is not.

So the feature is to return what is removed. `breakLink` will return the `SimpleContainer` it takes out of `SOUL_CHESTS`, or null when the player had no partner or the pair never opened its chest. `getOrCreateSoulChest` creates containers lazily, so a pair that never used the chest has no entry, and `remove` gives null in that case. `linkPlayers` can end up to two former pacts, one for each player. It will collect the non-null results of its two `breakLink` calls into a list and return that list, empty when nothing was released.

I considered having this class drop the items itself, but that needs positions, entities and a world to spawn into. It holds only UUIDs and a `Level`, and it would have to guess whose feet to use. I also considered keeping orphaned containers in a map so they could be reclaimed later. That would need a new entry in the saved NBT. I want to leave the stored format alone: `m_7176_` and `load` write and read only linked pairs, and older saves must keep loading the same way. Handing the object back changes neither the data nor the save.

The return types change from void to `SimpleContainer` and `List<SimpleContainer>`. Source compatibility is the point here. Every existing call is a statement that discards the result. That covers the command and the binder item calling `linkPlayers`, the command and the death handler calling `breakLink`, and the test calling `linkPlayers` twice. All of them still compile and still get the same effects on `LINKS`, `SURVIVAL_TIME`, `SOUL_CHESTS` and the dirty flag. The order inside `breakLink` stays the same, and it still marks the data dirty after removing entries. The only new line at its end is the `return`.

Take an example. Alice is linked to Bob, and their chest holds a binder in slot 4. A call to `linkPlayers(level, alice, pig)` takes the replacing branch, because `LINKS.get(alice)` is Bob, not the pig. Today the first `breakLink` removes the Alice–Bob links, times and container, and the binder is gone. With the new lines, the same removals happen, and the returned list holds that one container with the binder still in slot 4. The second `breakLink`, for the pig, finds no partner and returns null, so it adds nothing.

Now a re-seal: `linkPlayers(level, alice, bob)` while they are already linked. `secondId.equals(LINKS.get(firstId))` is true, so both breaks are skipped as before. The timer survives through `putIfAbsent`, the chest stays in `SOUL_CHESTS`, and the returned list is empty. Callers therefore never see the live container of the pair they just sealed.

There are a few edge cases. If both players had separate former partners and both pairs had opened their chests, the list holds two containers, first player's first. If a player links to themselves, the second `breakLink` finds nothing left and contributes nothing. The returned container is detached: after `remove` nothing in the static maps points to it, so the next save does not write it. Changes a caller makes to it do not reach the saved data, which is what a caller dropping items wants. I also have to fix the two comments that would become false: the one in `linkPlayers` about discarding everything, and the one in `breakLink` saying the container is simply removed.

The only new imports are `ArrayList` and `List` from `java.util`. Beyond them I use only `SOUL_CHESTS.remove` and the existing `breakLink`. The callers that want to drop or return items will probably use the returned container in a follow-up. That has to be wired in the death handler and the command separately, and this change deliberately leaves them untouched.

A test should pin down four things. Relinking Alice from Bob to the pig returns exactly one container, and its slot 4 still holds the binder placed through `getOrCreateSoulChest`. Resealing an existing pair returns an empty list and leaves the chest in place. `breakLink` on an unlinked UUID returns null. `breakLink` on a linked pair whose chest was never created also returns null, while the links and times are still cleared.

@@ -1,6 +1,8 @@
 package com.example.examplemod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,13 +44,25 @@
 
     /**
      * Creates a two-way link between players and initializes their survival timer.
+     *
+     * @return the shared containers of any former pacts that the new link replaces, so the caller
+     *         can hand back or drop their items; empty when no former container existed or when
+     *         an existing pair is sealed again
      */
-    public static void linkPlayers(Level level, UUID firstId, UUID secondId) {
+    public static List<SimpleContainer> linkPlayers(Level level, UUID firstId, UUID secondId) {
+        List<SimpleContainer> released = new ArrayList<>();
         // Sealing an existing pair again skips the breaks, so its timer and container are kept.
         if (!secondId.equals(LINKS.get(firstId))) { // A new pact replaces any former one
-            breakLink(level, firstId);
-            // Breaking a former pact discards that pair's container and everything in it.
-            breakLink(level, secondId);
+            SimpleContainer firstFormer = breakLink(level, firstId);
+            if (firstFormer != null) {
+                released.add(firstFormer);
+            }
+            // Breaking a former pact takes that pair's container out of storage; it is handed
+            // back to the caller instead of being discarded with everything in it.
+            SimpleContainer secondFormer = breakLink(level, secondId);
+            if (secondFormer != null) {
+                released.add(secondFormer);
+            }
         }
         LINKS.put(firstId, secondId);
         LINKS.put(secondId, firstId);
@@ -60,6 +74,7 @@
         if (level instanceof ServerLevel serverLevel) {
             get(serverLevel).m_77762_(); // Mark data as dirty so it gets saved
         }
+        return released;
     }
 
     /**
@@ -139,10 +154,15 @@
 
     /**
      * Removes the link in both directions, the survival times and the shared container.
+     *
+     * @return the pair's shared container, no longer held in storage, so the caller can hand back
+     *         or drop its items; null when the player had no partner or the pair never opened
+     *         its chest
      */
-    public static void breakLink(Level level, UUID playerUUID) {
+    public static SimpleContainer breakLink(Level level, UUID playerUUID) {
         UUID partnerUUID = LINKS.remove(playerUUID);
         SURVIVAL_TIME.remove(playerUUID);
+        SimpleContainer released = null;
 
         if (partnerUUID != null) {
             LINKS.remove(partnerUUID);
@@ -150,12 +170,14 @@
 
             // Drop the pair's shared container
             UUID pairId = playerUUID.compareTo(partnerUUID) < 0 ? playerUUID : partnerUUID;
-            // The container is removed with its contents and is not dropped in the world.
-            SOUL_CHESTS.remove(pairId);
+            // The container leaves storage with its contents and is returned to the caller; it is
+            // not dropped in the world here.
+            released = SOUL_CHESTS.remove(pairId);
         }
 
         if (level instanceof ServerLevel serverLevel) {
             get(serverLevel).m_77762_();
         }
+        return released;
     }
 }
